The deposit panel works out the same content window, a 130x90 area whose corner sits at centerX - 65 and centerY - 69, in four places. Each place spells it out with its own literal offsets: the paint clip, the scroller setup, the two-label view and the item list. Rows are 20 pixels apart everywhere, but that is also written out by hand each time. Moving or resizing the window means changing every copy, and missing one makes the highlight, the text and the scroller disagree. The geometry should be stated once, and every drawing and scrolling path should follow from it. What appears on screen must not change.

The content window of this screen is defined implicitly. paint clips to a rectangle at GameCanvas.centerX - 65, GameCanvas.centerY - 69, 130 wide and 90 high. setItems hands the scroller the same corner plus the menu bar shift, and gives it 130 and 90 again. It also gives a row height of 20, which it multiplies by the item count, and a fixed 40 for the two transfer rows. drawItems and drawList then place highlights, coins and text with offsets such as centerX - 60, centerY - 66, centerY - 68 and centerY - 71. All of these are small offsets from that one corner. The only thing tying them together is that someone did the arithmetic by hand.

The weakness is that the window exists in four copies that must agree. Suppose the frame is nudged down by a few pixels. A maintainer has to find every centerY - something and decide whether it belongs to the window or to something else. The tab hit test in handleInput, for example, uses centerY - 60 and centerX - 70 for the title row, which is not the content window at all. A single missed copy puts the highlight bar under the wrong row, or makes the scroller step by a different height than the rows are drawn at.

I want the corner and size named once. The corner depends on GameCanvas.centerX and centerY, which can change with the screen size, so I use two small static methods, frameLeft and frameTop, instead of constants. Width, height and row height are fixed, so they become FRAME_WIDTH, FRAME_HEIGHT and ROW_HEIGHT. I considered storing the corner in fields when enter runs. I rejected that because setItems is called before enter, and paint would then depend on enter having run since the last resize. Reading centerX each time keeps today's behaviour exactly.

Every call site is then rewritten as a visible offset from the corner. The coin and transfer text sit at frameLeft() + 5. The list text sits at frameLeft() + 25. The list clip starts at frameLeft() + 20 and is FRAME_WIDTH - 22 wide, which is the 108 used today. The highlight is FRAME_WIDTH + 2 wide, which is the 132 used today. The two-row scroll height becomes 2 * ROW_HEIGHT instead of 40.

drawList also has a small duplication of its own. The selected and unselected branches call drawString with the same label and the same y, and differ only in adding scrollOffset to x. I compute x once, add the offset inside the selected branch after filling the background, and draw once. The fill still happens before the text, so the drawing order is unchanged. I also drop the stray items.size() statement in setItems, whose result is never used.

To check the numbers, take centerX = 88 and centerY = 104, which gives frameLeft() = 23 and frameTop() = 35. For the third list row (j = 2) the text y today is 104 - 68 + 40 = 76. Afterwards it is 35 + 1 + 2 * 20 = 76. The selected fill today is at 104 - 71 + 40 = 73, and afterwards at 35 - 2 + 40 = 73. On map 25 the second transfer label today is at x = 28, y = 104 - 66 + 20 = 58. Afterwards it is at 23 + 5 = 28 and 35 + 3 + 20 = 58. With six items setItems still passes a scroll length of 120 and six rows. On map 25 it still passes 40 and 2.

Nothing that callers see changes. setItems keeps its signature and still resets scrollOffset. The mode field still behaves as before, and enter, update, toggleInfo and handleInput are untouched. The paint comment about the 130x90 window and the drawList comment about clipping 20 pixels right of the frame both remain true. update still compares label widths against 128 and 118. Those describe the text area rather than the frame corner, so I leave them alone rather than widen the change.

A test should pin the geometry rather than the pixels of a screenshot. For a fixed centerX and centerY, it should check that setItems with a three-element Vector configures the camera with the same origin, size and 60-pixel length as before. On map 25 it should check 40 and 2. The existing checks of mode for map 25 and other maps must keep passing unchanged.

@@ -66,7 +66,7 @@
 		// The shift of menuBarHeight + 13 moves below the tab titles, and the content is clipped
 		// to a 130x90 window that scrolls with ScrollController.scrollY.
 		g.translate(0, menuBarHeight + 13);
-		g.setClip(GameCanvas.centerX - 65, GameCanvas.centerY - 69, 130, 90);
+		g.setClip(frameLeft(), frameTop(), FRAME_WIDTH, FRAME_HEIGHT);
 		g.translate(0, -ScrollController.scrollY);
 		if (infoShown == 1) {
 			Fonts.label.drawString(g, "Tên: " + GameMidlet.localPlayer.name,
@@ -113,27 +113,42 @@
 	 */
 	public final void setItems(Vector items) {
 		this.items = items;
-		items.size();
-		int w = items.size() * 20;
+		int w = items.size() * ROW_HEIGHT;
 		int s = items.size();
 		if (GameMap.currentMap == 25){
-			w = 40;
+			w = 2 * ROW_HEIGHT;
 			s = 2;
 		}
-		GameCanvas.camera.setup(GameCanvas.centerX - 65,
-				GameCanvas.centerY - 69 + menuBarHeight + 13, 130, 20, 130, w,
-				130, 90, s);
+		GameCanvas.camera.setup(frameLeft(),
+				frameTop() + menuBarHeight + 13, FRAME_WIDTH, ROW_HEIGHT, FRAME_WIDTH, w,
+				FRAME_WIDTH, FRAME_HEIGHT, s);
 		scrollOffset = 0;
+	}
+
+	private static final int FRAME_WIDTH = 130;
+	private static final int FRAME_HEIGHT = 90;
+	private static final int ROW_HEIGHT = 20;
+
+	/**
+	 * Left and top edges of the content window that paint clips to; every row, highlight and
+	 * scroller position is an offset from this corner.
+	 */
+	private static int frameLeft() {
+		return GameCanvas.centerX - 65;
+	}
+
+	private static int frameTop() {
+		return GameCanvas.centerY - 69;
 	}
 
 	private void drawItems(Graphics g) {
 		for (int j = 0; j < 2; j++) {
 			if (j == selectedIndex) {
-				TabbedFramePanel.fillBackground(g, GameCanvas.centerX - 65, GameCanvas.centerY - 69 + j * 20, 132, 20);
+				TabbedFramePanel.fillBackground(g, frameLeft(), frameTop() + j * ROW_HEIGHT, FRAME_WIDTH + 2, ROW_HEIGHT);
 			}
 			Fonts.text.drawString(g, UiLabels.transferLabels[j],
-					GameCanvas.centerX - 60 + (selectedIndex != j ? 0 : scrollOffset),
-					GameCanvas.centerY - 66 + j * 20, 0);
+					frameLeft() + 5 + (selectedIndex != j ? 0 : scrollOffset),
+					frameTop() + 3 + j * ROW_HEIGHT, 0);
 		}
 	}
 
@@ -145,20 +160,18 @@
 		TextInfo it = null;
 		int s = this.items.size();
 		for (int j = 0; j < s; j++) {
-			g.drawImage(FarmScreen.coinImage, GameCanvas.centerX - 60, GameCanvas.centerY - 68 + j * 20, 0);
+			g.drawImage(FarmScreen.coinImage, frameLeft() + 5, frameTop() + 1 + j * ROW_HEIGHT, 0);
 		}
 
 		for (int j = 0; j < s; j++) {
 			it = (TextInfo) this.items.elementAt(j);
-			g.setClip(GameCanvas.centerX - 65 + 20, GameCanvas.centerY - 69 + ScrollController.scrollY, 108, 90);
+			g.setClip(frameLeft() + 20, frameTop() + ScrollController.scrollY, FRAME_WIDTH - 22, FRAME_HEIGHT);
+			int x = frameLeft() + 25;
 			if (j == selectedIndex) {
-				TabbedFramePanel.fillBackground(g, GameCanvas.centerX - 65, GameCanvas.centerY - 71 + j * 20, 132, 20);
-				Fonts.text.drawString(g, it.label, GameCanvas.centerX - 40 + scrollOffset,
-						GameCanvas.centerY - 68 + j * 20, 0);
-			} else {
-				Fonts.text.drawString(g, it.label, GameCanvas.centerX - 40, GameCanvas.centerY - 68 + j
-						* 20, 0);
-			}
+				TabbedFramePanel.fillBackground(g, frameLeft(), frameTop() - 2 + j * ROW_HEIGHT, FRAME_WIDTH + 2, ROW_HEIGHT);
+				x += scrollOffset;
+			}
+			Fonts.text.drawString(g, it.label, x, frameTop() + 1 + j * ROW_HEIGHT, 0);
 		}
 	}
 
